Joining a Wi-Fi network from the kiosk screen behaves badly in several ordinary situations. If Wi-Fi or Location is switched off, the student gets a misleading error, either "search again" or "check the password", instead of being told what to turn on. A request with an empty network name can match a hidden network in the scan results and save a nameless network. Tapping the network the tablet is already on saves it again and asks Android to reconnect. Each of these should end in a clear answer, and the already-joined case should simply succeed.

Today `connectWifi` checks only two things before it works through the scan results: that the app is device owner, and that the location permission is granted. It then reads `ssid`, `security` and `password` from the call and loops over `wifi().getScanResults()` to find a result whose name and `security()` label both match. If nothing matches, it rejects with "Network is no longer in the scan results. Search again." Otherwise it builds a `WifiConfiguration`, calls `addNetwork`, and calls `enableNetwork(id, true)`.

The first gap is Wi-Fi being off. `scanWifi` refuses to run in that state with "Turn Wi-Fi on first.", but `connectWifi` has no such check. With the radio off, the scan list is probably stale or empty. If a match is still found, `addNetwork` and `enableNetwork` are asked to do something they cannot finish, and any failure is reported as "Android could not start the connection. Check the password and try again." That sends the student after the wrong cause. There is also no null check on `wifi()` before `getScanResults()` is called, unlike everywhere else in the class.

The second gap is Location being off. `snapshot` and `scanWifi` both treat `locationEnabled()` as a precondition for listing networks, because Android probably returns no scan results without it. `connectWifi` ignores this, so the loop finds nothing and the student is told to search again. Searching again then fails with "Turn on Location to discover nearby Wi-Fi networks." I want `connectWifi` to give that same message up front, in the same words `scanWifi` uses, so both paths read the same.

The third gap is the empty name. `call.getString("ssid", "")` yields an empty string when the key is missing. The loop compares `scan.SSID.equals(ssid)`, and hidden networks appear in scan results with an empty `SSID`. `snapshot` skips those rows, but this lookup does not. So a request with `ssid` missing or empty and `security` set to, say, "WPA/WPA2" matches a hidden WPA2 network. It then builds `config.SSID` as `quote("")`, which is two quote characters, and tries to save and enable a nameless network. If `security` is also empty, nothing matches and the search-again error comes back, which is at least harmless. I reject a missing or empty name straight after reading the parameters with "Choose a network first.", before the lookup can see it.

The fourth gap is re-joining the current network. Nothing in `connectWifi` asks whether the device is already on the requested network. A student who taps the row marked connected gets a fresh `addNetwork`, and `enableNetwork(id, true)` probably makes Android drop and re-establish the link. The resolved message also claims a connection was requested and warns about wrong passwords. What I want is to resolve at once with the current snapshot and a message such as "Already connected to Lab."

To decide "already connected", I want the same test `snapshot` uses for a row's `connected` flag. That test requires the active network to have `TRANSPORT_WIFI` and the unquoted current SSID to equal the requested name. The unquoting lives inline in `snapshot` today: strip surrounding quotes, and map "<unknown ssid>" to an empty string. Copying it into `connectWifi` would let the two drift apart. So I move it into a small private helper, `currentSsid()`, and call it from both places. The helper does only what the inline lines did. It returns an empty string when `getConnectionInfo()` is null, strips the quotes, turns the placeholder into an empty string, and passes a null name from Android through unchanged, as the old lines did. So the `ssid` key `snapshot` writes keeps its value in every case. One small difference: the local `ssid` in `snapshot` is now already "" for the placeholder, where it used to keep "<unknown ssid>" for the row comparison. Rows with empty names are skipped before that comparison, so no row changes.

I run the already-connected test before the scan-result lookup, not after it. If the device is on a network, the answer should not depend on whether a recent scan still lists it. It also means a joined Enterprise or WEP network resolves as already connected, instead of hitting "This network needs Android Wi-Fi settings." That is the truthful outcome, because nothing needs configuring. The comment above the Enterprise/WEP check says that check comes after the lookup. It stays true, but I extend it to say that a joined network has already resolved earlier.

One consequence follows from matching by name only. If one name is advertised with two security types, asking for either one while joined to that name resolves as already connected. `snapshot` already marks both rows connected in that case, so the two agree. I note this in the existing comment about name-only matching, so the shared rule is written down in one place.

I considered enforcing the new checks in the web layer instead. But `connectWifi` is the only gate in front of `addNetwork`, and `scanWifi` already does its own Wi-Fi and Location checks natively, so the checks belong here. I also considered skipping empty SSIDs inside the lookup loop, as `snapshot` does. Rejecting the empty name up front gives a clearer message, and it makes a skip inside the loop unnecessary.

Ordering matters for the messages a student sees. The device-owner and permission checks stay first, unchanged. Then Wi-Fi on, then Location on, then the name. So a device with Wi-Fi off gets "Turn Wi-Fi on first." even if the request also lacks a name. The already-connected check needs `wifi()` non-null, which the new Wi-Fi check guarantees, and it needs location access to read the SSID, which the permission and Location checks guarantee.

Two examples. Take a request for ssid "Lab", security "WPA/WPA2", password "abcdefgh", while the tablet is on Lab over Wi-Fi. Today it adds a configuration, enables it, and resolves with "Connection requested. Wait for Connected; ...". With the new lines it resolves with "Already connected to Lab." and never calls `addNetwork`. Take instead ssid "" and security "WPA/WPA2" with a hidden WPA2 network nearby. Today this selects the hidden result and saves a network named by two quote characters. Afterwards it rejects with "Choose a network first." With Location off, a request for "Lab" is rejected today with the search-again error, and afterwards with "Turn on Location to discover nearby Wi-Fi networks."

Tests should pin down each new rejection and its exact text: Wi-Fi off, `wifi()` returning null, Location off, and an empty or missing `ssid`. They should check that the already-connected path resolves with the snapshot, sets the new message, and does not call `addNetwork`. Being on Wi-Fi with a different SSID, or having a non-Wi-Fi active network with a matching SSID, must still go through the normal connect path. Finally, `getState` should report the same `ssid` values as before, including the "<unknown ssid>" placeholder becoming an empty string.

@@ -117,6 +117,17 @@
             ? manager.isLocationEnabled()
             : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
               manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Name of the Wi-Fi network the device is joined to. SSIDs arrive wrapped in quotes for named
+    // networks, so "Lab" becomes Lab. The "<unknown ssid>" placeholder that Android returns when
+    // the name is unreadable, and missing connection info, both become an empty string. Callers
+    // check wifi() and location access first, since Android hides the name without them.
+    private String currentSsid() {
+        WifiInfo info = wifi().getConnectionInfo();
+        String ssid = info == null ? "" : info.getSSID();
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length() - 1);
+        return "<unknown ssid>".equals(ssid) ? "" : ssid;
     }
 
     @Override
@@ -229,13 +240,9 @@
         // Without location permission and Location switched on, networks stays empty and the ssid
         // key is left out of the result entirely.
         if (wifi() != null && getPermissionState("location") == PermissionState.GRANTED && locationEnabled()) {
-            WifiInfo info = wifi().getConnectionInfo();
-            String ssid = info == null ? "" : info.getSSID();
-            // SSIDs arrive wrapped in quotes for named networks, so "Lab" becomes Lab. The
-            // "<unknown ssid>" placeholder that Android returns when the name is unreadable
-            // becomes an empty string.
-            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length() - 1);
-            result.put("ssid", "<unknown ssid>".equals(ssid) ? "" : ssid);
+            // Unquoted by currentSsid, which connectWifi also uses to spot the network already joined.
+            String ssid = currentSsid();
+            result.put("ssid", ssid);
             // Keep the strongest scan result per network name and security type
             Map<String, ScanResult> unique = new LinkedHashMap<>();
             for (ScanResult scan : wifi().getScanResults()) {
@@ -254,7 +261,8 @@
                 // Maps the RSSI onto four bars, 0 to 3.
                 row.put("signal", WifiManager.calculateSignalLevel(scan.level, 4));
                 // Matches by name only, so if one name appears with two security types, both rows
-                // are marked connected.
+                // are marked connected. connectWifi applies the same name-only test when it treats
+                // a request as already joined.
                 row.put("connected", network != null && network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && scan.SSID.equals(ssid));
                 // Mirrors the checks in connectWifi: Enterprise and WEP are never supported here,
                 // and WPA3 and Enhanced open are only supported on Android 11 (R) and later.
@@ -347,9 +355,25 @@
             try {
                 if (!owner()) throw new IllegalStateException("Use Android Wi-Fi settings on a tablet that is not enrolled for kiosk.");
                 if (getPermissionState("location") != PermissionState.GRANTED) throw new IllegalStateException("Search for networks and allow location first.");
+                // With Wi-Fi off the connection cannot start, and with Location off Android returns
+                // no scan results, so both are reported as what actually needs fixing.
+                if (wifi() == null || !wifi().isWifiEnabled()) throw new IllegalStateException("Turn Wi-Fi on first.");
+                if (!locationEnabled()) throw new IllegalStateException("Turn on Location to discover nearby Wi-Fi networks.");
                 String ssid = call.getString("ssid", "");
                 String mode = call.getString("security", "");
                 String password = call.getString("password", "");
+                // A missing or empty name would otherwise match a hidden network's scan result,
+                // whose SSID is empty, and save a nameless network.
+                if (ssid == null || ssid.isEmpty()) throw new IllegalArgumentException("Choose a network first.");
+                // Joining the network the device is already on would only save it again and make
+                // Android reconnect, so the request resolves straight away with the current state.
+                ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkCapabilities network = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (network != null && network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && ssid.equals(currentSsid())) {
+                    message = "Already connected to " + ssid + ".";
+                    call.resolve(snapshot());
+                    return;
+                }
                 ScanResult selected = null;
                 // The match needs both the name and the label produced by security(), so the web
                 // side must send the security string exactly as a snapshot row gave it.
@@ -361,7 +385,8 @@
                 }
                 if (selected == null) throw new IllegalArgumentException("Network is no longer in the scan results. Search again.");
                 // Checked after the lookup, so an Enterprise or WEP network that has left the scan
-                // results gets the search-again error instead.
+                // results gets the search-again error instead. A network the device is already on
+                // has resolved above, before either check.
                 if ("Enterprise".equals(mode) || "WEP".equals(mode))
                     throw new IllegalArgumentException("This network needs Android Wi-Fi settings.");
                 WifiConfiguration config = new WifiConfiguration();
